The intro screen binding looks up the six switches and the toolbar, and bind fails if any of them is missing. It then throws them away: only the logo, the dots indicator and the pager are kept. Code that needs a switch or the toolbar has to call findViewById again on the root, which repeats the lookup and loses the type. The binding should keep every view it already requires. Callers should also be able to get the switches all at once, or one by one by its number in the layout (1 to 6), so the switches can be handled in a loop.

The binding's job is to look up the views of the activity_intro layout once and give them to callers with their proper types. The bind method already finds all ten required views in a fixed order: applogo, dots_indicator, items_on_off through items_on_off6, toolbar, and youtube_item_pager. It passes all ten to the private constructor. The constructor, though, keeps only rootView, applogo, dotsIndicator and viewpagerMain. The six SwitchCompat arguments and the Toolbar argument are accepted and then dropped.

So the binding checks that these views exist, and bind throws a NullPointerException naming the missing id if one is absent. Yet a caller gets nothing from that check. The intro activity probably wants to react to the switches, and it can only do so through getRoot().findViewById(R.id.items_on_off3) and so on. That repeats a lookup the binding has already done, and it throws away the compile-time guarantee that the view is there and is a SwitchCompat. It is a gap in what the class exists to provide, not a stylistic point.

The direct fix is to keep every view the constructor receives as a public final field, next to the three that are already public. The field names follow the constructor parameters exactly: itemsOnOff, itemsOnOff2 through itemsOnOff6, and toolbar. That keeps the mapping from layout id to field name the same as the one bind already uses. I place the new fields between dotsIndicator and viewpagerMain, in the same order as the parameters and the lookups, so the class reads in one order throughout. Each gets @NonNull like its siblings. That holds because the constructor is only reached after every findViewById has returned non-null, as its javadoc already states.

Fields alone give access, but the switches form a numbered group. The naming says so: the first id has no suffix, and the rest run from 2 to 6. A caller that wants to wire the same listener to all six, or restore six saved booleans, would otherwise write six nearly identical lines. So I also add two small accessors. getSwitches returns the six switches in layout order. getSwitch takes a 1-based position and returns the matching switch. Position 1 maps to itemsOnOff, because that id has no number, and positions 2 to 6 map to the field with the same suffix. The position is 1-based on purpose: it matches the suffixes the ids already carry, so a caller thinking "items_on_off4" writes getSwitch(4).

I considered keeping the switches in an array field instead of six separate fields. That would make the accessors trivial. But it would give the switches a different shape from every other view in the binding, and it would hide the individual names that map one-to-one onto the layout ids. Keeping the six named fields matches the rest of the class. The array is built only when someone asks for it.

getSwitches builds a new array on every call instead of returning a shared one. A shared array could be overwritten or reordered by one caller, which would corrupt what the next caller sees. The fields themselves are final, so a new array of six references is cheap and cannot leak mutation back into the binding. The order is fixed to the layout order, which is the same order bind checks them in.

For getSwitch I use a switch statement over the position with one case per switch. A default branch throws IllegalArgumentException for anything outside 1 to 6. I could have indexed into getSwitches() with position - 1. That would throw ArrayIndexOutOfBoundsException with a message about index 6 when the caller passed 7, which is confusing. An explicit message that names the position the caller actually passed is clearer. I build it with concat, the same way the missing-id message in bind is built, so the file stays in one style.

The edge cases are the bounds. Position 0 and negative positions fall into the default branch. A caller used to 0-based indexing who passes 0 gets an exception at once instead of the wrong switch, which I prefer to silently returning the first or last one. Position 6 is the last valid value and returns itemsOnOff6. Position 7 is rejected. No position can return null, because every field is set from a value bind has already checked.

To show the difference with values: today, a caller that wants the third switch must call binding.getRoot().findViewById(R.id.items_on_off3). That runs a second tree search and returns a view whose type is inferred, not guaranteed by the binding. With the change, binding.itemsOnOff3 and binding.getSwitch(3) both return the same SwitchCompat that bind found. getSwitch(7) throws IllegalArgumentException with the message "No switch at position: 7", and getSwitch(0) throws the same exception with "0" at the end. getSwitches() returns a six-element array whose element 0 is itemsOnOff and whose element 5 is itemsOnOff6.

Nothing about bind or inflate changes. The lookup order, the NullPointerException text and the ClassCastException on a non-ConstraintLayout root all stay as they are. The constructor keeps its signature and only stores the arguments it already receives. The intro activity inflates with DotsPagerBinding.inflate(layoutInflater), sets binding.applogo.isEnabled and calls binding.viewpagerMain.setCurrentItem. All of that keeps compiling and behaving the same, since those fields and methods are untouched.

The header comment at the top of the class says it keeps the logo image, the dots indicator and the ViewPager2 as public fields. After the change that is false, so I rewrite it to say all ten views are kept, and to mention that the switches can be fetched together or by position. Its last sentence, that the six switches and the toolbar must also be present, reads as a contrast with views that are only checked and not kept. That contrast no longer holds, so I drop the sentence. The requirement itself is unchanged and still implied by "ten required child views".

The constructor javadoc says every argument is non-null because bind found them all. That stays true and now also justifies the @NonNull on the new fields, so it needs no change. No new imports are needed: SwitchCompat and Toolbar are already imported for the constructor parameters, and the accessors use only arrays and strings.

A test should pin down a few things. After bind on a layout with all ten ids, each new field should be the same instance that findViewById returns for its id. getSwitches should return those six in order 1 to 6, and a fresh array each time, so writing into one result does not change the next. getSwitch should return the right field at the boundaries 1 and 6 and at a middle position such as 4. It should throw IllegalArgumentException for 0, 7 and a negative number, with the passed position in the message. The existing behaviour when an id is missing should also be checked again, to confirm it is untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_intro layout: it looks up ten required child views by id under a
- * ConstraintLayout root and keeps the logo image, the dots indicator and the ViewPager2 as public
- * fields. inflate builds the view tree and passes its root to bind, which either returns a binding
- * or throws naming the first id it could not find. The six switches and the toolbar must also be
- * present for bind to succeed.
+ * ConstraintLayout root and keeps all ten as public fields: the logo image, the dots indicator,
+ * the six switches, the toolbar and the ViewPager2. The switches can also be fetched together, in
+ * layout order, or one at a time by their 1-based position. inflate builds the view tree and passes
+ * its root to bind, which either returns a binding or throws naming the first id it could not find.
  */
 package ralbenix.remote.tv.rokutvremote.databinding;
 
@@ -33,6 +33,30 @@
 
     @NonNull
     public final DotsIndicator dotsIndicator;
+
+    /**
+     * The switch with id items_on_off; position 1 for getSwitch.
+     */
+    @NonNull
+    public final SwitchCompat itemsOnOff;
+
+    @NonNull
+    public final SwitchCompat itemsOnOff2;
+
+    @NonNull
+    public final SwitchCompat itemsOnOff3;
+
+    @NonNull
+    public final SwitchCompat itemsOnOff4;
+
+    @NonNull
+    public final SwitchCompat itemsOnOff5;
+
+    @NonNull
+    public final SwitchCompat itemsOnOff6;
+
+    @NonNull
+    public final Toolbar toolbar;
 
     @NonNull
     public final ViewPager2 viewpagerMain;
@@ -49,6 +73,13 @@
         this.rootView = rootView;
         this.applogo = applogo;
         this.dotsIndicator = dotsIndicator;
+        this.itemsOnOff = itemsOnOff;
+        this.itemsOnOff2 = itemsOnOff2;
+        this.itemsOnOff3 = itemsOnOff3;
+        this.itemsOnOff4 = itemsOnOff4;
+        this.itemsOnOff5 = itemsOnOff5;
+        this.itemsOnOff6 = itemsOnOff6;
+        this.toolbar = toolbar;
         this.viewpagerMain = viewpagerMain;
     }
 
@@ -56,6 +87,42 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the six switches in layout order, items_on_off first and items_on_off6 last. A new
+     * array is built on every call, so callers may change it without affecting the binding.
+     */
+    @NonNull
+    public SwitchCompat[] getSwitches() {
+        return new SwitchCompat[] {itemsOnOff, itemsOnOff2, itemsOnOff3, itemsOnOff4, itemsOnOff5,
+                itemsOnOff6};
+    }
+
+    /**
+     * Returns the switch at the given 1-based position, matching the id suffixes: 1 is
+     * items_on_off, 2 is items_on_off2 and so on up to 6. Any other position throws
+     * IllegalArgumentException naming it.
+     */
+    @NonNull
+    public SwitchCompat getSwitch(int position) {
+        switch (position) {
+            case 1:
+                return itemsOnOff;
+            case 2:
+                return itemsOnOff2;
+            case 3:
+                return itemsOnOff3;
+            case 4:
+                return itemsOnOff4;
+            case 5:
+                return itemsOnOff5;
+            case 6:
+                return itemsOnOff6;
+            default:
+                throw new IllegalArgumentException(
+                        "No switch at position: ".concat(String.valueOf(position)));
+        }
     }
 
     @NonNull
